On the favorites screen, tapping the delete bar in edit mode removes every marked item at once. With a whole tab selected, a single stray tap wipes the tab's marked favorites, and the screen offers no way to take it back. Please ask the user to confirm first, and show how many items are about to go. Declining should leave edit mode and the marks as they are, so the selection can be corrected. Tapping delete with nothing marked should keep ending edit mode without a question. The question must not outlive the tab or the screen it belongs to.

The click handler on user_center_favor_delete_tv does everything in one go. It looks up the marked items for currentPosition, and if there are any it collects their ids, then calls either deleteFavor or FavoriteUtil.removeFavors, reloads the tab and takes the screen out of edit mode. Nothing stands between the tap and the removal.

That is harsh for this kind of action. The marks can cover a long list, and the delete bar carries no hint of how many items are involved. Once the tap lands, the ids are already on their way to the cloud call or out of the local store, and this handler has no path that puts them back. The user also loses the marks, because the same handler calls changenotchoose at the end.

Take two marked items whose collect ids are "17" and "42", with cloud collection on. Today the tap builds "17,42,", trims it to "17,42", puts it in the FavorBean and calls deleteFavor immediately. With the new behaviour the same tap only opens a dialog whose title is the delete bar's own label followed by " (2)". The string "17,42" is built and sent only after the positive button is pressed.

If the user presses cancel, presses back or taps outside the dialog, nothing else runs. The marks stay in the adapter, isEdit stays true and the bar keeps its finish label. That is the useful outcome, since someone who sees an unexpected number probably wants to unmark a few items and try again, not start the selection over.

The second input worth tracing is an empty selection. Today, when dele_ids is null or has size 0, the handler skips the removal but still rebuilds the action bar, clears the marks and sets isEdit to false. Asking "delete (0)?" would be silly, so in that case I skip the dialog and go straight to the same ending. The result is exactly what it is now.

This means the ending of the handler is needed from two paths: immediately when nothing is marked, and after confirmation when something is. I therefore split the handler's body into deleteSelected, which does the removal and the reload, and finishEdit, which restores the action bar and leaves edit mode. The statements and their order stay as they are, so a confirmed deletion behaves like today's tap.

I considered an undo offered after the deletion instead. It would fit the cloud case badly: the removal goes to the server, and undoing it would mean adding the favorites again, with the server's own update times probably changed. Holding back the request for a few seconds would be worse, because the reload that follows would bring the items back on screen. A question up front is simpler and honest for both the cloud branch and the local one.

For the wording I am limited to texts that exist. Rather than invent a string resource, I reuse the text of the delete view as the title and append the count, and take the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title therefore follows the label the user has just tapped, and the buttons follow the device language. The label itself comes from the layout, which is probably a plain word for delete; that is worth a glance on a device.

The dialog receives a copy of the marked list, not the list held in the adapter's delete state. The number in the title and the items removed on confirmation then always agree, even if something touches the marks while the question is open. deleteFavor takes the same copy, and that is enough for it, because it only reads the beans from the list.

The other piece of shared state is currentPosition. deleteSelected reads it through getModUniqueId and when it reloads the tab, and both happen after the user has answered. The dialog blocks touches on the pager, but a page selection could still arrive while it is open, for example from a swipe that is already under way. Confirming then would use the new tab's id for the old tab's items. onPageSelect therefore dismisses any open question right after it sets currentPosition, which also makes sense because a tab change abandons the selection.

The activity can also go away underneath the dialog, on rotation or when the system destroys it. An open AlertDialog would then leak its window, so onDestroy dismisses it too. Both places share a small helper that checks for null, dismisses and clears the field. After a rotation the question is simply gone, and nothing has been deleted.

I keep the dialog in a field for that reason, and the field also lets confirmDelete return early when a question is already showing. The delete view uses OnClickEffectiveListener, which probably swallows rapid repeat taps already, but the check costs one condition and guarantees that two dialogs never stack. I use the platform AlertDialog rather than a themed variant, since it makes no demand on the activity's theme and needs just one import.

The description at the top of the file says that deleting goes to the cloud API or the local store and then edit mode ends. Confirmation now comes first, so that sentence has to say so. The remark in the handler that the bar returns to normal whether or not anything was deleted moves into the ending itself, reworded, because declining is now a third outcome that leaves the bar alone.

A test should pin down four things. With two marked items, a tap shows a title ending in "(2)" and calls neither deleteFavor nor removeFavors. Confirming removes exactly those two and ends edit mode, while cancelling leaves the marks and isEdit untouched. With nothing marked, no dialog appears and edit mode ends. Finally, selecting another page or destroying the activity while the question is open closes it without removing anything.

@@ -4,13 +4,15 @@
  * SimplePagerViewOfTabLayout. The shared `adapter` field always points at the adapter of the tab
  * that was last loaded or selected, and the select-all, edit and delete actions all act on it.
  * onLoadMore rebinds that field and, only when cloud collection is enabled, pages data from the
- * cloud favorites API, recording per-tab load state. Deleting selected items goes either to the
- * cloud API or to the local favorites store, then the tab reloads and edit mode ends. The action
- * bar is rebuilt from the isEdit flag each time the mode changes.
+ * cloud favorites API, recording per-tab load state. Deleting selected items first asks the user
+ * to confirm the number of items. Once confirmed, it goes either to the cloud API or to the local
+ * favorites store, then the tab reloads and edit mode ends; declining keeps edit mode and the
+ * marks. The action bar is rebuilt from the isEdit flag each time the mode changes.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,11 @@
     private TextView textmenu;//actionbar左侧全选textview
     private TextView user_center_favor_edit, user_center_favor_delete_tv;
     /**
+     * The open delete confirmation, or null. It belongs to the tab it was opened on, so it is
+     * dismissed when the page changes and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Index into both tagList and recyclerViews, and the key under which the adapter's
      * delete_state map holds the selected items.
      */
@@ -385,6 +392,8 @@
             public void onPageSelect(int pos) {
                 // Set before getModUniqueId is called, since the id depends on it.
                 currentPosition = pos;
+                // An open confirmation refers to the items of the previous tab.
+                dismissDeleteDialog();
                 // The null check comes first because a tab that has never loaded has no entry, and
                 // unboxing null would throw.
                 if (loadState.get(getModUniqueId()) == null || !loadState.get(getModUniqueId())) {
@@ -430,54 +439,13 @@
                 }
                 // Only the current tab's marked items are deleted, looked up by currentPosition.
                 List<User19BrowseBean> dele_ids = adapter.getDelete_state().get(currentPosition);
-                List<String> collect_ids = new ArrayList<>();
-                //删除
                 if (dele_ids != null && dele_ids.size() > 0) {
-                    String mod_uniqueid = getModUniqueId();
-
-                    StringBuilder content_id = new StringBuilder();
-                    for (int i = 0; i < dele_ids.size(); i++) {
-                        collect_ids.add(getCollectId(dele_ids.get(i)));
-                        content_id.append(getCollectId(dele_ids.get(i))).append(",");
-                    }
-                    // Drops the trailing comma; ids a and b build "a,b," and become "a,b". This is
-                    // only reached with at least one id, so the length is never zero.
-                    String c_id = content_id.toString().substring(0, content_id.toString().length() - 1);
-
-                    if (isCloudCollection) {
-                        FavorBean favorBean = new FavorBean();
-                        // Both the app and module unique ids are set to the tab's bundle id.
-                        favorBean.setApp_uniqueid(mod_uniqueid);
-                        favorBean.setMod_uniqueid(mod_uniqueid);
-                        favorBean.setContent_id(c_id);
-                        deleteFavor(favorBean, dele_ids, mod_uniqueid);
-
-                    } else {
-                        FavoriteUtil.removeFavors(fdb, collect_ids, mod_uniqueid);
-
-                    }
-                    collect_ids.clear();
-
-                    // In cloud mode this reload runs before deleteFavor's callback, so the list is
-                    // reloaded again later through the delayed onResume.
-                    onLoadMore((RecyclerListener) recyclerViews.get(currentPosition), true);
-                }
-                // Whether or not anything was deleted, the bar goes back to its normal state and
-                // edit mode ends.
-                actionBar.removeAllMenu();
-                user_center_favor_edit.setText(getResources().getString(R.string.user_edit));
-                actionBar.addLeftView(ViewGroup.LayoutParams.WRAP_CONTENT, actionBar.getBackView());
-                user_center_favor_edit.setTextSize(14);
-                user_center_favor_edit.setGravity(Gravity.CENTER_VERTICAL);
-                user_center_favor_edit.setPadding(0, 0, Util.toDip(10), 0);
-                user_center_favor_edit.setTextColor(ModuleData.getNavBarTitleColor(module_data));
-                actionBar.addMenu(RIGHT_EDIT, user_center_favor_edit, false);
-                changenotchoose();
-                isEdit = false;
-                if (adapter != null) {
-                    adapter.setEdit(isEdit);
-                }
-                resetActionBar();
+                    // A copy, so the number shown and the items deleted always agree.
+                    confirmDelete(new ArrayList<>(dele_ids));
+                } else {
+                    // Nothing is marked, so there is nothing to confirm and edit mode just ends.
+                    finishEdit();
+                }
             }
         });
     }
@@ -578,6 +546,79 @@
         return "";
     }
 
+    // 删除前确认
+    private void confirmDelete(final List<User19BrowseBean> dele_ids) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title is the label of the delete bar plus the number of marked items. Declining in
+        // any way does nothing, so edit mode and the marks stay.
+        String title = user_center_favor_delete_tv.getText() + " (" + dele_ids.size() + ")";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteSelected(dele_ids);
+                    finishEdit();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    //删除
+    private void deleteSelected(List<User19BrowseBean> dele_ids) {
+        String mod_uniqueid = getModUniqueId();
+        List<String> collect_ids = new ArrayList<>();
+        StringBuilder content_id = new StringBuilder();
+        for (int i = 0; i < dele_ids.size(); i++) {
+            collect_ids.add(getCollectId(dele_ids.get(i)));
+            content_id.append(getCollectId(dele_ids.get(i))).append(",");
+        }
+        // Drops the trailing comma; ids a and b build "a,b," and become "a,b". This is only
+        // reached with at least one id, so the length is never zero.
+        String c_id = content_id.toString().substring(0, content_id.toString().length() - 1);
+
+        if (isCloudCollection) {
+            FavorBean favorBean = new FavorBean();
+            // Both the app and module unique ids are set to the tab's bundle id.
+            favorBean.setApp_uniqueid(mod_uniqueid);
+            favorBean.setMod_uniqueid(mod_uniqueid);
+            favorBean.setContent_id(c_id);
+            deleteFavor(favorBean, dele_ids, mod_uniqueid);
+        } else {
+            FavoriteUtil.removeFavors(fdb, collect_ids, mod_uniqueid);
+        }
+
+        // In cloud mode this reload runs before deleteFavor's callback, so the list is reloaded
+        // again later through the delayed onResume.
+        onLoadMore((RecyclerListener) recyclerViews.get(currentPosition), true);
+    }
+
+    private void finishEdit() {
+        // Runs after a confirmed deletion, or at once when nothing was marked. The bar goes back
+        // to its normal state and edit mode ends.
+        actionBar.removeAllMenu();
+        user_center_favor_edit.setText(getResources().getString(R.string.user_edit));
+        actionBar.addLeftView(ViewGroup.LayoutParams.WRAP_CONTENT, actionBar.getBackView());
+        user_center_favor_edit.setTextSize(14);
+        user_center_favor_edit.setGravity(Gravity.CENTER_VERTICAL);
+        user_center_favor_edit.setPadding(0, 0, Util.toDip(10), 0);
+        user_center_favor_edit.setTextColor(ModuleData.getNavBarTitleColor(module_data));
+        actionBar.addMenu(RIGHT_EDIT, user_center_favor_edit, false);
+        changenotchoose();
+        isEdit = false;
+        if (adapter != null) {
+            adapter.setEdit(isEdit);
+        }
+        resetActionBar();
+    }
+
     // 删除本地和网络收藏
     private void deleteFavor(FavorBean favorBean, final List<User19BrowseBean> dele_ids, final String mod_uniqueid) {
         // Local records are removed only after the server confirms. Each one is keyed by its
@@ -630,6 +671,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        dismissDeleteDialog();
         // Matches the register call in onCreate.
         EventUtil.getInstance().unregister(mContext);
     }
